A page layout can describe paper size and four margins, but nothing about how the printed report is bound. Reports that are printed double-sided and bound lose part of their inner edge, and the only workaround is to inflate one margin on every page. Let a layout carry a gutter width in twips and a switch for mirrored left and right margins, readable and settable like the margins, and available at construction. Both must reach the RTF output, survive copying, and count when layouts or margins are compared. Layouts that use neither must produce exactly today's text.

The layout holds six numbers: paper height, paper width and the four margins. Everything it writes comes from those six, through paperAndMarginFormat in writeTo and marginFormat in marginText. There is no place to say that the sheets will be bound, so a caller who needs room for a spine can only enlarge leftMargin. On a double-sided print that is wrong for every second page, because there the bound edge is on the right.

RTF has control words for exactly this, and they belong to the same document-level family as the margl and margr words this class already writes. The gutter word takes a width in twips and adds that space on the bound side. The margmirror word takes no number and swaps left and right margins on alternate pages. What is missing is two pieces of state and their output, not a new kind of element.

I keep the two settings on the layout itself instead of in a separate binding object. The layout is already the thing that gets copied, compared and written, and a second object would need all three abilities again and would have to travel beside it. The gutter is a long in twips, like its neighbours, and the mirroring is a boolean that starts out false.

The strictest requirement is that existing output does not move. The default layout in ReportOptions is built with 16560, 11520 and four margins of 360, and it is written with writeTo. Today that gives \paperh16560\paperw11520\margl360\margr360\margt360\margb360. With a gutter of 0 and no mirroring it has to give the same characters afterwards, so each binding word is written only when its setting departs from the default. Leaving out a zero gutter loses nothing at document level, since zero is what RTF assumes there.

With the same layout, a gutter of 720 and mirroring switched on, the text becomes the same run followed by \gutter720\margmirror. For marginText alone the result is \margl360\margr360\margt360\margb360\gutter720\margmirror. With mirroring on and the gutter left at 0, only \margmirror follows the margins. Under the present lines none of these can be expressed at all.

I could extend paperAndMarginFormat and marginFormat with another placeholder, but then the gutter word would always appear and every report would change. Choosing between several format strings would avoid that, at the price of variants for each combination in two methods. Adding the extra argument in a second step would also rest on how the argument list behaves when it is fetched twice, which I would have to check in the formatter first.

So the formatter keeps doing what it does now, with the same formats and the same arguments in the same order, and a small private method, appendBinding, adds the rest to the StringBuffer afterwards. Both writeTo and marginText already have such a buffer in hand right after the format call. Appending a long to a StringBuffer gives plain decimal digits, which is what an RTF parameter needs. One shared method also keeps the promise in the comment on writeTo, that its run equals paper size text followed by margin text, because the binding words come last in both.

Comparison has to follow the output. If marginText writes the binding but sameMargins ignores it, a caller that uses sameMargins to decide whether margins need writing would skip a real difference. I therefore make sameMargins include the binding through a new sameBinding method, which can also be asked on its own. The four existing comparisons stay as they are, so two layouts without binding settings compare as they do today.

The equals method needs no attention of its own, as it already ends in sameMargins. The hashCode method does: its comment promises the same fields that equals compares. Leaving the binding out would still be legal, since equal layouts would still hash alike, but the comment would be false and layouts differing only in binding would always collide. I add the gutter and a 1 or 0 for the mirroring to the array. The numeric hash of an ordinary layout changes as a result, which matters only to someone who stores the number, and that would be an odd thing to do.

The copyFrom method is the easiest place to get wrong. ReportOptions takes a page setup by calling copyFrom on its own layout, so a caller could set a gutter on the layout it passes in and see it vanish without any error. Copying must carry both settings, including the defaults: copying a layout without a gutter over one that has 720 has to bring the target back to 0, as it does for any margin. The context still stays with the target object.

For construction I add a longer constructor that takes the gutter and the mirroring after the bottom margin and delegates to the existing one for the rest. The existing signature stays, and layouts made through it get 0 and false from the field defaults. Accessors follow the shape of the margin accessors. Like the margins, the gutter is stored as given with no range check; refusing a negative gutter while accepting a negative margin would be inconsistent within one class.

One consequence deserves care. RtfPage builds its own layout with the seven-argument constructor and compares it with the document's default layout. If the document default gains a gutter, such a page layout no longer equals it, because its gutter is 0. That is the honest answer to the comparison, but RtfPage should probably pass the document's binding through the longer constructor once reports start using it. Documents that never set a binding are not affected.

Related to that, a zero gutter is left out and not written as an explicit zero. If a page-level run follows a document-level run that set a gutter, a reader probably keeps the earlier value. Always writing the zero would solve that but would break the promise of unchanged output, so I accept the limit and state in the comments that defaults are omitted. How pages apply their own margins still has to be checked before anyone mixes bindings within one document.

Tests should pin the output first: the plain 16560 by 11520 layout gives exactly the string above from writeTo, and marginText gives only its margin part. Then come gutter alone, mirroring alone and both, checking order and the absence of an unset word, each with a null context. Two layouts that differ only in gutter, and two that differ only in mirroring, must be unequal and fail sameMargins, while equal ones share a hash code. A last case copies a bound layout onto a plain one and a plain one onto a bound one, and expects equality both times.

@@ -1,9 +1,11 @@
 /*
- * Holds the paper size and four page margins, all in twips, and renders them as RTF control words.
+ * Holds the paper size and four page margins, all in twips, together with the binding settings
+ * (gutter width in twips and mirrored margins), and renders them as RTF control words.
  * writeTo, paperSizeText and marginText each pick a TextFormatter and FormatArgs, append the
  * values in the order their format string's placeholders expect, and format into a new
- * StringBuffer. samePaperSize, sameMargins, equals and hashCode compare layouts by value over the
- * six measurements, and copyFrom overwrites them in place.
+ * StringBuffer; writeTo and marginText then append the binding settings that are in use.
+ * samePaperSize, sameMargins, sameBinding, equals and hashCode compare layouts by value over the
+ * measurements and binding settings, and copyFrom overwrites them in place.
  */
 package com.dranetor.reports.exporters.format.page.rtf.layout;
 
@@ -28,6 +30,25 @@
    * of taking them from the source.
    */
   private RtfPageSource context;
+  /**
+   * Extra space in twips on the bound edge of the page, added to the margin on that side.
+   * 0 means no gutter, which is also what RTF assumes when the control word is absent.
+   */
+  private long gutter;
+  /**
+   * When true, left and right margins swap on alternate pages, so that leftMargin is the inner
+   * margin of a double-sided print.
+   */
+  private boolean mirrorMargins;
+
+  /**
+   * Followed directly by the gutter width; only written when the width is not 0.
+   */
+  protected static final String gutterWord = "\\gutter";
+  /**
+   * Takes no value; its presence alone switches mirroring on.
+   */
+  protected static final String mirrorMarginsWord = "\\margmirror";
 
   //  paperheight then paperwidth then page margin (left, right, top, bottom)
   protected static final String paperAndMarginFormat = "\\paperh%i\\paperw%i\\margl%i\\margr%i\\margt%i\\margb%i";
@@ -58,6 +79,18 @@
   }
 
   /**
+   * Layout for a bound report: gutter is in twips like the margins, and mirrorMargins swaps the
+   * left and right margins on alternate pages.
+   */
+  public RtfPageLayout (RtfPageSource context,long paperHeight, long paperWidth, long leftMargin, long rightMargin,
+                        long topMargin, long bottomMargin, long gutter, boolean mirrorMargins)
+  {
+    this(context, paperHeight, paperWidth, leftMargin, rightMargin, topMargin, bottomMargin);
+    this.gutter = gutter;
+    this.mirrorMargins = mirrorMargins;
+  }
+
+  /**
    * Changing any measurement also changes hashCode, so a layout should not be mutated while it is
    * a key in a hash-based collection.
    */
@@ -119,6 +152,34 @@
   public long getBottomMargin()
   {
     return bottomMargin;
+  }
+
+  /**
+   * The width is stored exactly as given, in twips; for example half an inch is 720. Use 0 for a
+   * report that is not bound.
+   */
+  public void setGutter (long gutter)
+  {
+    this.gutter = gutter;
+  }
+
+  public long getGutter()
+  {
+    return gutter;
+  }
+
+  /**
+   * Meant for double-sided prints: with mirroring on, leftMargin is the inner margin and
+   * rightMargin the outer margin of every sheet.
+   */
+  public void setMirrorMargins (boolean mirrorMargins)
+  {
+    this.mirrorMargins = mirrorMargins;
+  }
+
+  public boolean isMirrorMargins()
+  {
+    return mirrorMargins;
   }
 
   /**
@@ -152,6 +213,7 @@
         .add(bottomMargin);
     StringBuffer buffer = new StringBuffer();
     textFormatter.format(buffer,paperAndMarginFormat,formatArgs);
+    appendBinding(buffer);
     out.writeInteger(buffer.toString());
   }
 
@@ -204,7 +266,25 @@
         .add(bottomMargin);
     StringBuffer buffer = new StringBuffer();
     textFormatter.format(buffer,marginFormat,formatArgs);
+    appendBinding(buffer);
     return buffer.toString();
+  }
+
+  /**
+   * Appends the binding control words after the margins. Settings at their default are left out,
+   * so a layout without binding renders as paper size and margins only.
+   */
+  private void appendBinding (StringBuffer buffer)
+  {
+    if (0L != gutter)
+    {
+      buffer.append(gutterWord).append(gutter);
+    }
+
+    if (mirrorMargins)
+    {
+      buffer.append(mirrorMarginsWord);
+    }
   }
 
   /**
@@ -221,7 +301,18 @@
     return getLeftMargin() == other.getLeftMargin()
            && getRightMargin() == other.getRightMargin()
            && getTopMargin() == other.getTopMargin()
-           && getBottomMargin() == other.getBottomMargin();
+           && getBottomMargin() == other.getBottomMargin()
+           && sameBinding(other);
+  }
+
+  /**
+   * Also part of sameMargins, because marginText writes the binding settings together with the
+   * four margins.
+   */
+  public boolean sameBinding (RtfPageLayout other)
+  {
+    return getGutter() == other.getGutter()
+           && isMirrorMargins() == other.isMirrorMargins();
   }
 
   public boolean equals (Object obj)
@@ -237,17 +328,20 @@
 
   public int hashCode()
   {
-    // Hashes the same six fields that equals compares, so layouts that are equal get equal hash
-    // codes.
+    // Hashes the same fields that equals compares, so layouts that are equal get equal hash
+    // codes. The mirroring switch takes part as 1 or 0.
     return java.util.Arrays.hashCode(new long[] { paperHeight, paperWidth, leftMargin, rightMargin,
-                                                  topMargin, bottomMargin });
-  }
-  /**
-   * Copies all six measurements but keeps this object's own context; returns this so calls can be
-   * chained.
+                                                  topMargin, bottomMargin, gutter,
+                                                  mirrorMargins ? 1L : 0L });
+  }
+  /**
+   * Copies all measurements and the binding settings but keeps this object's own context; returns
+   * this so calls can be chained.
    */
   public RtfPageLayout copyFrom (RtfPageLayout other)
   {
+    this.gutter = other.gutter;
+    this.mirrorMargins = other.mirrorMargins;
     this.bottomMargin = other.bottomMargin;
     this.leftMargin = other.leftMargin;
     this.topMargin = other.topMargin;
